The DAO tests check `find` on a single range that spans two neighbouring days of one month, and nothing more. Nobody confirms that a range with no width returns nothing, or that a backwards range or a range holding no samples does. Nobody checks a range that crosses the end of a month and of a year either. These are the bounds a caller such as the memory monitor is most likely to reach. The suite should pin down those cases, and adding further range cases should not take a fresh date parser and a long call chain each time.

Today the only coverage of `find` is `findKeepsStartLeavesOutEndAcrossDaysAndFindAllIsOrdered`. It builds a local `SimpleDateFormat f` with the pattern "yyyyMMdd HH:mm:ss" and parses two bounds. It passes them to `dao.find`, turns the result into stamp strings through `stamps(...)` and compares the `toString()` of that list. That one range, 20240101 08:00:00 to 20240102 08:00:00, shows that the start is kept and the end is left out. It also shows that 00:00:10 on the next day counts as inside, so date and time are compared together.

What it leaves open are the edges of that rule. A sample is stored as an int date in yyyyMMdd form and a string time in HH:mm:ss form, as the `sample` helper's comment says. So `find` has to compare a pair of columns rather than one instant, and a compound condition like that has corners. The first is a range whose start equals its end. If the start is inclusive and the end exclusive, the result must be empty even when a sample sits on that exact second. The second is a backwards range, where the end lies before the start. It should give nothing, not the rows between the two bounds taken in either order. The third is a range that simply holds no rows, which should come back as an empty list. The fourth is a range that crosses a month end and a year end, where the date part changes from 20231130 to 20231201 and from 20231231 to 20240101.

The year case matters because a date held as an int is easy to get subtly wrong. For example, a query might compare the time strings on their own whenever the dates differ by "one day". 20231231 and 20240101 differ by 8870 as ints, not by one, so any logic that counts on neighbouring ints being neighbouring days would fail there. A straight numeric compare of the yyyyMMdd int does order correctly across the year. The test should pin that down, not leave it to assumption.

The second thing I want is less friction for writing such cases. Each new range assertion written in the present style repeats `stamps(dao.find(f.parse(...), f.parse(...))).toString()` and needs its own parser. So I plan two small private helpers. `at(String)` parses a "yyyyMMdd HH:mm:ss" stamp into a `Date`, with a fresh `SimpleDateFormat` per call, because that class is not thread-safe and creating one is cheap in a test. `found(String, String)` runs `dao.find` over the two parsed bounds and returns the stamp list as a string. Expected values then read in the same form as the inputs, which makes the half-open rule easy to check by eye. The helpers throw `ParseException`, so the file needs imports for it and for `java.util.Date`.

The existing test switches to `found(...)` for its range assertion and drops the local parser. The assertion itself stays character for character the same, so no check is loosened. `newDao`, which the memory monitor test calls with "memmonitor", is untouched. It keeps building a fresh database per call with the same mapping and the same Oracle dialect property.

I add two tests. `findGivesNothingForEmptyOrBackwardRanges` saves samples at 20240101 08:00:00 and 09:00:00. For the range 08:00:00 to 08:00:00, the existing rule gives "[]". No sample can be at least the start and also strictly before an end equal to it, so the 08:00:00 sample is excluded too. For the backwards range 09:00:00 to 08:00:00 it also expects "[]". For a range on 20240102, where nothing is stored, it expects "[]". To show the empties are not caused by a query that never matches, a one-second range from 08:00:00 to 08:00:01 must give "[20240101 08:00:00]".

`findCrossesMonthAndYearEnds` saves five samples out of order: 20240101 00:00:00, 20231231 23:59:59, 20231130 12:00:00, 20231201 00:00:00 and 20240101 12:00:00. The range from 20231130 12:00:00 to 20240101 00:00:00 must give "[20231130 12:00:00, 20231201 00:00:00, 20231231 23:59:59]". The start sample is kept. The sample at midnight on the new year equals the end and is left out, as is the noon sample after it. A second range, 20231231 23:59:59 to 20240101 12:00:00, must give "[20231231 23:59:59, 20240101 00:00:00]" and so straddles the year end from the other side. `findAll` must list all five in date-then-time order, beginning with 20231130 12:00:00.

One assumption to state plainly is that `find` returns an empty list, not null, when nothing matches. A Hibernate query's `list()` probably does, and `stamps` would fail on null, so the test pins that contract as well. If the DAO turned out to return null today, the new assertions would expose it, and that is a useful result. The backwards-range expectation also rests on the usual compound condition, which is probably how the query is written. A backwards range cannot satisfy both halves at once.

Time zones need no special care here. `at` parses in the default zone, and the DAO probably formats the bounds back into date ints and time strings in that same zone, so the round trip is consistent. None of the chosen stamps fall inside a daylight-saving gap. The times are zero-padded "HH:mm:ss" strings, so comparing them as text orders them the same as comparing them as times. The 00:00:00 and 12:00:00 samples on 20240101 exercise that ordering within one date.

Each test gets its own DAO from `setUp`, and `newDao` appends `System.nanoTime()` to the database name. So the samples saved by one test never appear in another's results, and the "[]" expectations cannot be broken by rows left over from earlier tests.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -59,11 +61,21 @@
 		return m;
 	}
 
+	/** Parses a "yyyyMMdd HH:mm:ss" stamp, the same form that stamps() produces. */
+	private static Date at(String stamp) throws ParseException {
+		return new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(stamp);
+	}
+
 	private static List<String> stamps(List<MemInfo> list) {
 		List<String> r = new ArrayList<String>();
 		for (MemInfo m : list)
 			r.add(m.getMemDate() + " " + m.getMemTime());
 		return r;
+	}
+
+	/** Runs find from the first stamp to the second and gives the samples found as stamps. */
+	private String found(String from, String to) throws ParseException {
+		return stamps(dao.find(at(from), at(to))).toString();
 	}
 
 	@Test
@@ -87,13 +99,46 @@
 		sample(20240101, "08:00:00");
 		sample(20240102, "08:00:00");
 		sample(20240101, "07:59:59");
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		// The range keeps 20240101 08:00:00 and leaves out 20240102 08:00:00, while 07:59:59 falls
 		// before it. 00:00:10 on the next day is inside, so date and time are compared together.
 		assertEquals("[20240101 08:00:00, 20240101 23:59:59, 20240102 00:00:10]",
-				stamps(dao.find(f.parse("20240101 08:00:00"), f.parse("20240102 08:00:00"))).toString());
+				found("20240101 08:00:00", "20240102 08:00:00"));
 		// findAll returns every row sorted by date, then by time.
 		assertEquals("[20240101 07:59:59, 20240101 08:00:00, 20240101 23:59:59, 20240102 00:00:10, 20240102 08:00:00]",
 				stamps(dao.findAll()).toString());
 	}
+
+	@Test
+	public void findGivesNothingForEmptyOrBackwardRanges() throws Exception {
+		sample(20240101, "08:00:00");
+		sample(20240101, "09:00:00");
+		// With the start equal to the end, the start is kept but the end is left out, so even the
+		// sample on that very second is not returned.
+		assertEquals("[]", found("20240101 08:00:00", "20240101 08:00:00"));
+		// An end before the start gives nothing, not the samples between the two bounds.
+		assertEquals("[]", found("20240101 09:00:00", "20240101 08:00:00"));
+		// A range holding no sample gives an empty list.
+		assertEquals("[]", found("20240102 00:00:00", "20240103 00:00:00"));
+		// A range one second wide keeps exactly the sample on its start.
+		assertEquals("[20240101 08:00:00]", found("20240101 08:00:00", "20240101 08:00:01"));
+	}
+
+	@Test
+	public void findCrossesMonthAndYearEnds() throws Exception {
+		// Saved out of order around the end of November and the end of the year.
+		sample(20240101, "00:00:00");
+		sample(20231231, "23:59:59");
+		sample(20231130, "12:00:00");
+		sample(20231201, "00:00:00");
+		sample(20240101, "12:00:00");
+		// The start on the last day of November is kept; midnight on the first of January is the
+		// end and is left out, as is the noon sample after it.
+		assertEquals("[20231130 12:00:00, 20231201 00:00:00, 20231231 23:59:59]",
+				found("20231130 12:00:00", "20240101 00:00:00"));
+		// A range straddling the year end from its last second keeps both sides of it.
+		assertEquals("[20231231 23:59:59, 20240101 00:00:00]",
+				found("20231231 23:59:59", "20240101 12:00:00"));
+		assertEquals("[20231130 12:00:00, 20231201 00:00:00, 20231231 23:59:59, 20240101 00:00:00, 20240101 12:00:00]",
+				stamps(dao.findAll()).toString());
+	}
 }
